Building the QR code bitmap is harder to follow than it should be. One private method takes the URL and size, runs the encoder and paints the pixels. The painting fills a full-size intermediate array, so it needs hand-written index arithmetic and comments explaining offset and stride. The base size is a bare number in the call. Encoding and painting should be separate concerns, the position arithmetic and full-size buffer should go, and the base size should have a name. Callers must get the same bitmap, with the same dimensions, colours, configuration and exceptions as today.

Today createQrBitmap works out a size and hands it to encodeQrCode together with the URL. Despite its name, encodeQrCode does two jobs: it asks QRCodeWriter for a BitMatrix, and it then turns that matrix into an ARGB_8888 bitmap. Only the first job needs the URL, the requested size and the WriterException. The second depends on nothing but the matrix, yet it sits behind the same signature.

The painting half is where most of the explaining happens. It allocates width * height ints, computes y * width for each line, adds x to it, and finally copies the whole array into the bitmap with one setPixels call. Two comments exist only to justify that: one spells out the row-major layout with a worked index, the other says why the stride equals the width. When simple code needs that much commentary, the layout itself is the thing to get rid of.

I split the work where the data changes shape. createQrBitmap computes the size, obtains the matrix and passes it on, while a private toBitmap takes only the matrix and paints it. toBitmap needs no throws clause, because encoding is already finished when it starts. Inside it I create the bitmap first and keep a single int array as wide as the matrix. Each pass over y fills that array and writes it to line y with setPixels, using a height of 1. The bitmap then does the vertical positioning, and the index into the array is simply x.

Two alternatives are tempting. Calling setPixel for every module would drop the array altogether, but it costs one bitmap call per pixel: 19,600 calls for a matrix 140 on a side, against 140 calls with a row buffer. Bitmap.createBitmap also has a variant that accepts a colour array, but it returns an immutable bitmap and still needs the full-size array. The present code returns a mutable one, and I don't want to change that in a tidy-up. The row buffer keeps the same createBitmap call with the same arguments.

Take a matrix 140 wide and 140 high. At present pixel (3, 2) goes to index 2 * 140 + 3, which is 283, and reaches the bitmap in the bulk copy. With the new lines it goes to row[3] while y is 2, and setPixels places that row at line 2, so it lands on the same pixel with the same black or white value. The temporary array shrinks from 19,600 ints, or 78,400 bytes, to 140 ints, or 560 bytes. The price is 140 small copies instead of one large one, which should be negligible at this size.

Reusing the buffer is safe for two reasons. setPixels copies the colours during the call, and every x from 0 up to width is assigned again on each pass, so nothing from the previous line survives. The bitmap must still take its dimensions from the matrix and not from the requested size, since the encoder may return something larger when the request is too small for the content. I keep that remark and attach it to toBitmap, where it now matters.

The 140f literal becomes BASE_SIZE, with the same value and the same float type, so scaleX receives what it receives now and the cast to int truncates as before. The file header describes the construction steps, so I bring it in line with the encode-then-paint sequence and the named size. For callers nothing moves: the register dialog callback and the allegation view both call createQrBitmap with a context and a URL, and its signature and declared WriterException stay as they are.

A test should pin down the result, not the steps. For a fixed URL it can encode the same matrix separately and check that the bitmap has its width and height, that every pixel is Color.BLACK where the matrix bit is set and Color.WHITE elsewhere, and that the configuration is ARGB_8888. The first and last lines deserve explicit attention, since a wrong y or a stale buffer would show there. The comparison needs a real or simulated Bitmap, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Layout that shows a QR code image and can build one. createQrBitmap scales a base size of 140
- * through ViewScaler and has ZXing encode the URL into a square black-on-white ARGB bitmap, which
- * a caller passes to setImage. setImage looks up the image view that applyAdjustments inflates
- * from the qrcode layout.
+ * Layout that shows a QR code image and can build one. createQrBitmap scales BASE_SIZE through
+ * ViewScaler, has ZXing encode the URL into a square bit matrix and paints that matrix row by row
+ * into a black-on-white ARGB bitmap, which a caller passes to setImage. setImage looks up the
+ * image view that applyAdjustments inflates from the qrcode layout.
  */
 package jp.solveren.android.boqz.ui.qrcode;
 
@@ -23,6 +23,9 @@
 
 public class QrCodeView extends AbstractAdjustableLayout {
 
+    // Side length of the QR code before it is scaled by ViewScaler.
+    private static final float BASE_SIZE = 140f;
+
     public QrCodeView(final Context context) {
         super(context);
     }
@@ -34,29 +37,25 @@
     public static Bitmap createQrBitmap(final Context context, final String url)
             throws WriterException {
         ViewScaler scaler = new ViewScaler(context);
-        int size = (int) scaler.scaleX(140f);
-        return encodeQrCode(url, size);
+        int size = (int) scaler.scaleX(BASE_SIZE);
+        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size);
+        return toBitmap(matrix);
     }
 
-    private static Bitmap encodeQrCode(String url, int size) throws WriterException {
-        QRCodeWriter writer = new QRCodeWriter();
-        // The bitmap takes its dimensions from the returned matrix rather than from the requested
-        // size.
-        BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size);
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The bitmap takes its dimensions from the matrix, which may differ from the size that was
+        // requested from the encoder.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setPixels copies the colors, so one buffer serves every row.
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
-            // Row-major layout: pixel (x, y) is stored at y * width + x. For example, (3, 2) in a
-            // 140-wide matrix is index 283.
-            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width because the array has no padding between rows.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
